Code that follows a content store download is told about status changes as a plain integer, while the `status` property of `ContentStoreItem` returns an `EContentStoreItemStatus`. Nothing public turns that integer into the enum, so every caller has to repeat the item's own lookup rule. Callers should be able to convert a reported status value to the matching entry without needing an item at hand, and get null, with the usual error log, when no entry matches. The documentation should point to this wherever progress callbacks are accepted. Reading `status` must behave exactly as it does today.

The `status` getter already knows how to map a native integer to an `EContentStoreItemStatus`. It calls `nStatus()`, then takes the first enum entry whose `toString()` parses to that number. That knowledge is locked inside the getter, because the lookup works on the local `nStatus` and on nothing else. A caller that receives a status integer from somewhere other than the property cannot use it.

There is such a caller by design. The item accepts a `ProgressListener`, and the `onStatusChanged` parameter is documented as the way to catch status changes during a download. It delivers an `Int`, so an app that wants to react to `EContentStoreItemStatus.Paused` has to know that the number hides behind `toString()`. That is an unusual rule, and copying it into application code is the awkwardness I want to remove.

The obvious alternative is to give `onStatusChanged` the enum type directly. That would break every lambda that treats its argument as an `Int`. An additional overload of `asyncDownload` with a typed lambda in last place is no better: a call that passes only a trailing lambda could then match both overloads, and the compiler would reject it as ambiguous. I prefer to leave the callback signatures alone and offer the conversion separately.

Another option is to tell callers to read `status` inside the callback. That makes an extra native call, and the item may have moved on by then, so the value read need not be the one that was reported. Converting the reported integer itself avoids both problems. The conversion needs only the enum and the number, so I put it in a companion object as `statusOf(value)`. It is then usable from a `ProgressListener` that holds no reference to the item.

I want one lookup rule, not two copies that can drift apart, so the getter should delegate to `statusOf`. The `try`, the `first` predicate, the `catch` and the log text move over as they are, with `value` in place of `nStatus`. The getter keeps its `!!`. Only the new function has a nullable result, and the declared type of `status` stays non-null.

Take a native value of 3 and suppose one entry has `toString()` equal to "3". Today `status` returns that entry, but a callback that receives 3 has only the number. Afterwards `status` still returns the same entry, and `ContentStoreItem.statusOf(3)` returns it as well. Now take 99 and suppose no entry has that number. Today `first` throws `NoSuchElementException`, the getter logs a message ending in "value: 99  !!", and `!!` throws a `NullPointerException`. Afterwards `status` logs the same text once and throws the same exception type, while `statusOf(99)` logs that text and returns null.

Returning null from the public function is deliberate. A callback may run in the middle of a download, and an exception thrown there because of an unknown number would be a poor result for the app. A nullable return type makes the caller decide what an unknown status means. The getter has promised a non-null value so far, and changing that promise is a separate question that I leave alone. One inherited weakness also stays: if an entry with a non-numeric `toString()` comes before the match, `toInt()` throws and the whole lookup counts as failed.

The function is only useful if people find it where they meet the integer. The KDoc of the `asyncDownload` overload that takes a listener should therefore mention it, and so should the `onStatusChanged` parameter. `setProgressListener` has no documentation at all, so it gets a short KDoc that says what it is for and how to read a status value. The comments in the getter that describe the lookup have to move with it, leaving only the remark about the exception. The old comment compares the rule with the one for `type`, but I do not touch that property, since the progress callbacks concern the status.

I am relying on the integer in the callback being the same numbering that `nStatus()` returns. The parameter's documentation suggests it, and it is very probably so, but it should be checked against the native side before release. Existing users are not affected: `ContentStore` and `ContentUpdater` handle items in an `ArrayList<ContentStoreItem>`, and the class only gains a companion member.

A test should loop over `EContentStoreItemStatus.values()` and assert that `statusOf(entry.toString().toInt())` returns the same entry, which also pins down that every entry is numeric and that no two share a number. A second case should pass a number that no entry uses and expect null. Both can run without creating an item, although `Log` needs a stub in a plain JVM test. Checking that `status` agrees with `statusOf` needs a real native item, so that belongs in an instrumented test.

@@ -169,6 +169,9 @@
      * Downloads the item, along with any supporting data.
      * The function can be paused.
      *
+     * Status changes are reported to the listener as integer values. Use [statusOf] to convert
+     * such a value to an [EContentStoreItemStatus].
+     *
      * @param listener The ProgressListener used to report progress.
      * @param savePolicy The data save policy that should be used. Default: the one set in [GemSdk]
      * @param allowChargedNetworks If false, downloading will not occur on charged networks (not WiFi). Default: true
@@ -218,23 +221,9 @@
      */
     val status: EContentStoreItemStatus
         get() {
-            // This uses the same lookup rule as type: the entry whose toString() parses to the
-            // native value wins. An unknown status is logged and then throws at the `!!`.
-            val nStatus = nStatus()
-
-            // Looks up the enum entry whose string form is the native value
-            val contentItemStatus = try {
-                // This depends on every EContentStoreItemStatus entry having a numeric toString().
-                // A non-numeric one makes toInt() throw, and that counts as a failed lookup.
-                EContentStoreItemStatus.values().first { it.toString().toInt() == nStatus }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContentStoreItemStatus::class}, value: $nStatus  !!")
-                null
-            }
-
-            // This throws a NullPointerException when the lookup above failed, so a status value
-            // the enum does not know never reaches the caller.
-            return contentItemStatus!!
+            // statusOf() logs an unknown status and returns null. The `!!` then throws a
+            // NullPointerException, so a status value the enum does not know never reaches the caller.
+            return statusOf(nStatus())!!
         }
 
     /**
@@ -355,6 +344,13 @@
      */
     external fun isUpdatable(): Boolean
 
+    /**
+     * Sets the listener used to report the progress of the current content item.
+     * Status changes are reported to the listener as integer values. Use [statusOf] to convert
+     * such a value to an [EContentStoreItemStatus].
+     *
+     * @param listener The ProgressListener used to report progress.
+     */
     external fun setProgressListener(listener: ProgressListener)
 
     /**
@@ -366,7 +362,8 @@
      *
      * @param onProgress Used with [asyncDownload] to catch the current download progress. Values are between 0 and 100
      * @param onCompleted Used with [asyncDownload] to catch when asynchronous process of the download has completed
-     * @param onStatusChanged Used with [asyncDownload] to catch when the status changes.
+     * @param onStatusChanged Used with [asyncDownload] to catch when the status changes. The new status is
+     * passed as an integer value. Use [statusOf] to convert it to an [EContentStoreItemStatus].
      *
      * @return One of the error codes: [GemError.NoError], [GemError.Unknown], [GemError.InProgress],
      * [GemError.Busy], [GemError.NotAllowed], [GemError.InsufficientSpace], [GemError.NetworkError],
@@ -402,4 +399,27 @@
      * Native called method.
      */
     protected external override fun releaseNative(address: Long)
+
+    companion object {
+        /**
+         * Converts an integer status value, as reported by a [ProgressListener], to the matching
+         * [EContentStoreItemStatus].
+         *
+         * @param value The integer value of the status.
+         *
+         * @return The matching status, or null if the value is unknown. An unknown value is logged.
+         */
+        fun statusOf(value: Int): EContentStoreItemStatus? {
+            // This uses the same lookup rule as type: the entry whose toString() parses to the
+            // given value wins.
+            return try {
+                // This depends on every EContentStoreItemStatus entry having a numeric toString().
+                // A non-numeric one makes toInt() throw, and that counts as a failed lookup.
+                EContentStoreItemStatus.values().first { it.toString().toInt() == value }
+            } catch (e: Exception) {
+                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContentStoreItemStatus::class}, value: $value  !!")
+                null
+            }
+        }
+    }
 }
